The league sheet cannot be closed with the back button, by tapping outside it or by swiping it away, even after the user has copied the PIN, so someone who has finished with it is stuck there. Keep it locked while the PIN on screen has not been copied, and let the user leave in any of those ways once it has. If a different PIN appears later, the sheet should lock again. With no PIN at all there is nothing to lose, so closing should be allowed straight away. Rotating the device must not make the user copy again.

The sheet is locked on purpose. In onCreateDialog, isCancelable is set to false and setCanceledOnTouchOutside(false) is called on the dialog, and the comment beside them says that only code can close it. The likely reason is sound: the PIN is what other people need in order to join the league, and an accidental tap should not sweep it away before the user has kept it.

The trouble is that this lock never changes. onCopyPinClick puts the text of the PIN field on the clipboard and shows a toast, and nothing else happens. From the user's side the job is done at that moment, yet back, a tap outside and a downward swipe behave as they did before. LeagueFragment uses this dialog and may have its own way of dismissing it, but the user should not depend on that after taking the PIN.

I could simply make the sheet cancelable from the start, but that gives up the protection that the two lines in onCreateDialog exist to provide. I could also dismiss the sheet automatically after a copy. That would take away a user's chance to request a new share after copying, and it would surprise anyone who wants to check the PIN against what they pasted. Unlocking leaves the sheet in place and leaves the decision to the user.

The simplest state would be a boolean that turns true on the first copy. I prefer to remember the copied text itself, in a nullable copiedPin, and to compare it with the current value of leaguePinLiveData. The PIN comes from LiveData, so it can change while the sheet is open. A boolean would stay true for a PIN that the user has never copied, while the comparison turns false by itself as soon as the values differ.

The rule goes in canDismiss. It returns true when the current PIN is empty or when it equals copiedPin. The empty case matters because a missing argument becomes an empty string before it reaches the ViewModel. Locking the sheet to protect an empty PIN would hold the user for no benefit, and expecting them to press copy on an empty field would be odd.

Suppose the dialog opens with the PIN "4821". Under the present lines both flags are false before and after a copy, so back does nothing either way. Under the new rule copiedPin starts as null, "4821" does not equal null, and the sheet is locked. After a copy copiedPin is "4821", the comparison holds, and the sheet can be closed. If the LiveData then delivers "9035", canDismiss compares "9035" with "4821" and the sheet locks again until the new PIN is copied. With an empty PIN, canDismiss is true on the first delivery.

There are two moments at which the answer can change: when a PIN arrives and when the user copies. So showPin and onCopyPinClick both call updateDismissible, which applies the result of canDismiss. Nothing has to watch the dialog or intercept key events. When showPin runs from the observer, the LiveData already holds the value being delivered, so the rule and the text field agree on which PIN is current.

The order of the two calls in updateDismissible matters. Assigning isCancelable on the fragment also updates the dialog if it exists, and a BottomSheetDialog ties the sheet's hideable flag to it, which is how swiping away follows the same rule. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes the dialog cancelable behind the fragment's back. Setting isCancelable first keeps the fragment and the dialog in step. I use the fragment's property rather than calling setCancelable on the dialog, because DialogFragment applies its own stored value to the dialog later in setup.

onCreateDialog keeps its two locking statements as the starting state. At that point the view does not exist and showPin has not run, so locked is the safe default. The observer delivers the PIN when the view lifecycle starts, which is about when the dialog appears, so a sheet that should be open to closing does not stay locked for any noticeable time. Only the comment there has to change, because it says that nothing but code can close the sheet. The description at the top of the file says the same and needs the same correction.

Rotation recreates the fragment, and a plain field would be lost, so the sheet would lock again although the clipboard still holds the PIN. I write copiedPin to the saved instance state and read it back at the start of onCreate. Keeping it in the ViewModel would cover rotation but not the process being killed in the background, and it would push a concern of this dialog into a class that probably only deals with sharing. DialogFragment does save its own cancelable flag, but onCreateDialog resets it to false, and that flag could not say which PIN it was granted for anyway.

Saving the text also gives the right answer if the restored sheet shows another PIN. onCreate passes the argument values to setLeague each time it runs. If the user copied "9035" and the recreated sheet shows "4821" again, the comparison fails and the sheet is locked, which is correct because the visible PIN is not the copied one.

onCopyPinClick copies whatever text the field holds, and I keep that. If the field can be edited and the user changes the text before copying, copiedPin holds the edited text, it does not match the LiveData value, and the sheet stays locked. That is honest, because the clipboard does not contain the real PIN. The clip label and the toast stay as they are.

Requesting a new share does not unlock the sheet. Sharing probably hands over to another app, where the user can back out, and this dialog learns nothing about the outcome. Treating the request as proof that the PIN was kept would reopen the gap that the lock is meant to close, and copying costs one tap.

A test should open the dialog with "4821" and check that isCancelable is false, then press copy and check that it is true. It should recreate the fragment after the copy and expect it still to be true, and it should deliver another PIN and expect false. A dialog opened with an empty PIN should be cancelable once it is started. I also want to check by hand that a tap outside and a swipe follow the same state, and that LeagueFragment copes with the user closing the sheet, since that can now happen without its involvement.

@@ -3,7 +3,10 @@
  * new share. newInstance puts the name and PIN in the arguments; onCreate builds the ViewModel
  * with an invite sharer and the tracking event bus, then seeds it with those values. onViewCreated
  * observes the ViewModel's LiveData to fill the name label and PIN field. The sheet opens fully
- * expanded, and neither the back button nor a tap outside can dismiss it.
+ * expanded. It stays locked until the PIN on screen has been copied: before that, neither the back
+ * button, a tap outside nor a swipe can dismiss it; afterwards all three can. A different PIN
+ * locks the sheet again, and a sheet without a PIN is never locked. The copied PIN is kept in the
+ * saved instance state, so a rotation does not undo the copy.
  */
 package app.league
 
@@ -40,6 +43,14 @@
      */
     private lateinit var viewModel: LeagueShareViewModel
 
+    /**
+     * The text that the user last copied from the PIN field, or null before the first copy. The
+     * text is kept instead of a flag, so that copying one PIN does not unlock the sheet for
+     * another. Requesting a new share leaves it alone, because this dialog does not learn whether
+     * the share was completed.
+     */
+    private var copiedPin: String? = null
+
     private fun observeLeagueName() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so
         // showLeagueName never touches a stale view.
@@ -60,6 +71,29 @@
 
     private fun showPin(pin: String) {
         requireView().findViewById<TextInputEditText>(LeagueIds.pinInput).setText(pin)
+        // The new PIN may differ from the copied one, in which case the sheet locks again.
+        updateDismissible()
+    }
+
+    /**
+     * The user may leave once the current PIN has been copied. Without a PIN there is nothing to
+     * lose, so the sheet may be closed right away.
+     */
+    private fun canDismiss(): Boolean {
+        val currentPin = viewModel.leaguePinLiveData.value ?: ""
+        return currentPin.isEmpty() || currentPin == copiedPin
+    }
+
+    /**
+     * Applies canDismiss to the dialog. Has to be called whenever the PIN or copiedPin changes.
+     */
+    private fun updateDismissible() {
+        val dismissible = canDismiss()
+        // isCancelable covers the back button and the swipe. It has to be set first, because
+        // setCanceledOnTouchOutside(true) turns a locked dialog cancelable without telling the
+        // fragment.
+        isCancelable = dismissible
+        dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     // Opens the bottom sheet fully as soon as the dialog is shown
@@ -84,14 +118,22 @@
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever text the PIN field holds at click time, under the clipboard label "pin".
-        val clip = ClipData.newPlainText("pin", requireView().findViewById<TextInputEditText>(LeagueIds.pinInput).text)
+        val pinText = requireView().findViewById<TextInputEditText>(LeagueIds.pinInput).text
+        val clip = ClipData.newPlainText("pin", pinText)
         clipboard.setPrimaryClip(clip)
+
+        // Remembers the copied text, not the ViewModel's PIN: if the field was edited, the real
+        // PIN is not on the clipboard and the sheet has to stay locked.
+        copiedPin = pinText?.toString()
+        updateDismissible()
 
         Toast.makeText(requireContext(), LeagueStrings.pinCopied, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers run, so that showPin compares against the earlier copy.
+        copiedPin = savedInstanceState?.getString(STATE_COPIED_PIN)
         initViewModel()
         // A missing argument becomes an empty string, so setLeague never receives null.
         viewModel.setLeague(
@@ -108,6 +150,11 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(LeagueLayouts.predictorDialog, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_PIN, copiedPin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,8 +176,9 @@
         dialog.setOnShowListener {
             expandBottomSheet(it)
         }
-        // With isCancelable false the back button cannot dismiss the sheet; the next line also
-        // blocks taps outside, so only code can close it.
+        // The sheet starts locked: with isCancelable false neither the back button nor a swipe can
+        // dismiss it, and the next line also blocks taps outside. updateDismissible lifts the lock
+        // once showPin has delivered the PIN and canDismiss allows it.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -147,6 +195,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved instance state key for copiedPin.
+         */
+        private const val STATE_COPIED_PIN = "STATE_COPIED_PIN"
+
         /**
          * The argument keys must match the ones read in onCreate, or the dialog shows empty
          * values.
